The countdown on the negative button restarts from the beginning whenever the dialog is recreated, for example after a rotation. The two-factor request dialog shows "Cancel (05:00)". If the device is rotated with two minutes left, the recreated dialog shows 05:00 again and the full five minutes start over. The saved state already holds the remaining seconds, but a subclass that sets its timeout length in onCreate overwrites them. A recreated dialog should continue the countdown it had. A dialog that is shown for the first time should still start from the configured length.

Today one field, timeoutSeconds, does two jobs. setTimeoutSeconds writes the configured countdown length into it. onCreateDialog reads it to format the negative label and to size the CountDownTimer. onTick then overwrites it with the seconds left. onSaveInstanceState stores whatever it holds under "TVDIALOG_TIMEOUT", and onCreate reads that key back into the same field. The comment there says a recreated dialog resumes where it stopped. That holds only as long as nothing writes the field between the restore and onCreateDialog.

The two-factor request dialog does write it. Its onCreate calls super.onCreate(savedInstanceState) and then setTimeoutSeconds(300), along with setCancelable, setHeaderId and the button ids. The other setters write the same values that were just restored, so they do no harm. The timeout setter is different: it replaces the restored remaining time with the full length every time the fragment is recreated.

Take a concrete case. The dialog is shown with 300 seconds and the user rotates when onTick has brought the field down to 120. onSaveInstanceState stores 120, and the new instance's onCreate restores 120. The subclass then sets 300, so onCreateDialog formats "Cancel (05:00)" and builds a timer of 300000 ms. The countdown has lost the three minutes that already passed. With enough rotations a dialog meant to time out after five minutes never times out.

The fix is to keep the configured length apart from the countdown in progress. timeoutSeconds stays the configured length and remains the only thing setTimeoutSeconds touches. A new private field, remainingTimeoutSeconds, holds the live countdown. It is 0 while no countdown exists, and onCreate restores it from the saved key. Subclasses can go on calling setTimeoutSeconds in every onCreate because that call no longer reaches the countdown. The order of calls stays as it is for the subclass.

I also considered restoring the saved value after the subclass has run. The base class has no hook that runs after a subclass's onCreate and before onCreateDialog, except onCreateDialog itself. Deferring only the timeout restore to onCreateDialog would still need a second field to carry the restored value there. Once that field exists, it might as well be the countdown field itself. Another option is to tell subclasses to check savedInstanceState before calling setTimeoutSeconds. That pushes a rule onto every subclass, which is the kind of trap this base class should absorb.

onCreateDialog decides which value wins. If remainingTimeoutSeconds is above 0, a countdown is already under way, either restored or from an earlier dialog of the same instance, and it is kept. Otherwise the field takes timeoutSeconds. From there on, the label, the timer length, the tick updates and the start condition in startTimeoutTimer all use remainingTimeoutSeconds. The debug line reports the remaining value, since that is what the timer actually runs with.

In the rotation example, the new instance's onCreate sets remainingTimeoutSeconds to 120 and the subclass sets timeoutSeconds to 300. onCreateDialog keeps 120, so the label reads "Cancel (02:00)" and the timer is built with 120000 ms. For a fresh dialog with no saved state, remainingTimeoutSeconds is 0, so it takes the 300, the label reads "Cancel (05:00)" and the timer runs for 300000 ms, exactly as today.

Saving needs a small rule of its own. If onSaveInstanceState runs before onCreateDialog has ever run, remainingTimeoutSeconds is still 0 and only the configured length exists. Storing 0 would drop the timeout for a subclass that sets it on the instance before show instead of in onCreate. So the saved value is remainingTimeoutSeconds when it is above 0 and timeoutSeconds otherwise. The key and its meaning stay the same: seconds of countdown left, or the full length if none has started. A bundle written by the present code restores the same way as before.

The value 0 keeps its old meaning of "no countdown". A dialog saved without a timeout restores remainingTimeoutSeconds as 0, and onCreateDialog then falls back to whatever timeoutSeconds the subclass sets. That matches today's behaviour for dialogs that never had a countdown. One case does change deliberately. If a countdown was restored and a subclass then sets the timeout to 0 in onCreate, the restored countdown now continues instead of vanishing. I state that in the setTimeoutSeconds comment, which also has to say that the configured length only applies to a countdown that has not started yet.

A fragment instance can be dismissed, reconfigured and shown again. In that case remainingTimeoutSeconds would still hold the leftover seconds of the earlier run, perhaps 1 after onFinish or 250 if the user pressed the negative button. A later setTimeoutSeconds would then be ignored. Re-adding a removed fragment calls onCreate again, so onCreate resets remainingTimeoutSeconds to 0 before the saved-state branch. A new showing then starts from the configured length, and only a real recreation carries the countdown over.

Several comments have to follow along. The field comments now describe the two values and which one subclasses may set repeatedly. The restore comment in onCreate no longer says onTick counts timeoutSeconds down. The createTimeoutTimer comment now names the remaining seconds. The comment in onDestroyView says a recreated dialog builds a new timer in onCreateDialog, and that stays true. The comment above the negative button block should speak of seconds left, because after a recreation the label reflects the remaining time rather than the configured one.

Some things stay as they are. Nothing in onFinish changes, and listeners are still notified before dismiss. The timer is still cancelled in onDestroyView and started from onDialogShown. The tick rounding stays a ceiling of millisUntilFinished over 1000. Time spent during the recreation itself is still not counted, and neither are the ticks between onSaveInstanceState and onDestroyView. That is a much smaller gap than restarting from the full length, and closing it would mean changing what the saved key stores. I keep the stored format.

A test should drive the fragment lifecycle with a bundle that holds 120 under "TVDIALOG_TIMEOUT". It should call setTimeoutSeconds(300) after super.onCreate, as the two-factor subclass does, and check that the negative label shows 02:00 and that the saved state written next holds a value no higher than 120. A second case starts with no saved state and expects 05:00. A third saves state before onCreateDialog has run and expects the configured 300 in the bundle. A fourth restores 0 and then sets 300, and expects the countdown to start from 05:00.

@@ -51,7 +51,17 @@
 
 	private boolean cancelable = true;
 
+	/**
+	 * Countdown length as configured with setTimeoutSeconds. Subclasses may set it again in every
+	 * onCreate, so it is never used for a countdown that already runs.
+	 */
 	private int timeoutSeconds = 0;
+	/**
+	 * Seconds left of the running countdown, 0 while no countdown has started. It is restored from the
+	 * saved state, so a recreated dialog continues where the old one stopped even if timeoutSeconds is
+	 * set again afterwards.
+	 */
+	private int remainingTimeoutSeconds = 0;
 	private CountDownTimer timeoutTimer = null;
 
 	@Override
@@ -63,6 +73,9 @@
 		// must run before the fragment is added. After recreation it is replaced by the id saved
 		// in onSaveInstanceState.
 		dialogId = (DialogId) args.getParcelable(FRAGMENT_ARG_KEY);
+
+		// A fragment instance that is added again starts a fresh countdown from timeoutSeconds.
+		remainingTimeoutSeconds = 0;
 
 		// restore everything stored in onSaveInstanceState
 		if (savedInstanceState != null) {
@@ -86,9 +99,10 @@
 			dialogId = new DialogId(id, idType);
 			cancelable = savedInstanceState.getBoolean("TVDIALOG_CANCELABLE");
 
-			// The remaining seconds are restored, not the first value, because onTick counts
-			// timeoutSeconds down. A recreated dialog resumes the countdown where it stopped.
-			timeoutSeconds = savedInstanceState.getInt("TVDIALOG_TIMEOUT");
+			// The remaining seconds are restored into their own field. A subclass that calls
+			// setTimeoutSeconds after super.onCreate only changes the configured length, so the
+			// recreated dialog still resumes the countdown where it stopped.
+			remainingTimeoutSeconds = savedInstanceState.getInt("TVDIALOG_TIMEOUT");
 		}
 	}
 
@@ -126,17 +140,23 @@
 			builder.setNeutralButton(neutral, createButtonAction(DialogEventKey.ButtonType.Neutral));
 		}
 
+		// A countdown that already ran, restored after recreation, keeps its remaining seconds.
+		// Only a dialog without one takes the configured length.
+		if (remainingTimeoutSeconds <= 0) {
+			remainingTimeoutSeconds = timeoutSeconds;
+		}
+
 		String negative = getNegativeButtonText();
 		if (negative != null) {
-			// Only the negative button carries the countdown. With 300 seconds the label reads,
-			// for example, "Cancel (05:00)".
-			if (timeoutSeconds > 0) {
+			// Only the negative button carries the countdown. With 300 seconds left the label
+			// reads, for example, "Cancel (05:00)".
+			if (remainingTimeoutSeconds > 0) {
 				final String originalText = negative;
 				negative = formatWithTimeout(originalText);
 				// The timer is only created here. It starts in onDialogShown, so the countdown
 				// does not run before the dialog is visible.
 				timeoutTimer = createTimeoutTimer(builder, originalText);
-				Logger.debug("TVDialogFragments", "TimeoutTimer started with " + timeoutSeconds + "s");
+				Logger.debug("TVDialogFragments", "TimeoutTimer started with " + remainingTimeoutSeconds + "s");
 			}
 			builder.setNegativeButton(negative, createButtonAction(DialogEventKey.ButtonType.Negative));
 		}
@@ -160,14 +180,14 @@
 	}
 
 	/**
-	 * Counts down timeoutSeconds with one tick per second; 300 seconds gives 300000 ms. When it
-	 * ends, the dialog behaves as if the negative button were pressed and then closes.
+	 * Counts down remainingTimeoutSeconds with one tick per second; 300 seconds gives 300000 ms. When
+	 * it ends, the dialog behaves as if the negative button were pressed and then closes.
 	 */
 	private CountDownTimer createTimeoutTimer(final DialogBuilder alertBuilder, final String originalNegativeText) {
-		return new CountDownTimer(timeoutSeconds * 1000, 1000) {
+		return new CountDownTimer(remainingTimeoutSeconds * 1000, 1000) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
-				timeoutSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				remainingTimeoutSeconds = (int) ((millisUntilFinished + 999) / 1000);
 				// This is null until build() has run.
 				Button button = alertBuilder.getNegativeButton();
 				if (button != null) {
@@ -190,7 +210,7 @@
 	 * Appends the remaining time as mm:ss. "Cancel" with 65 seconds left gives "Cancel (01:05)".
 	 */
 	private String formatWithTimeout(String message) {
-		return message + " (" + DateUtils.formatElapsedTime(timeoutSeconds) + ")";
+		return message + " (" + DateUtils.formatElapsedTime(remainingTimeoutSeconds) + ")";
 	}
 
 	/**
@@ -202,7 +222,7 @@
 
 	private void startTimeoutTimer() {
 		// timeoutTimer stays null when there is no negative button text.
-		if (timeoutSeconds > 0 && timeoutTimer != null) {
+		if (remainingTimeoutSeconds > 0 && timeoutTimer != null) {
 			timeoutTimer.start();
 		}
 	}
@@ -478,7 +498,9 @@
 		savedInstanceState.putInt("TVDIALOG_ID", dialogId.first);
 		savedInstanceState.putInt("TVDIALOG_IDTYPE", dialogId.second);
 		savedInstanceState.putBoolean("TVDIALOG_CANCELABLE", this.cancelable);
-		savedInstanceState.putInt("TVDIALOG_TIMEOUT", this.timeoutSeconds);
+		// Before onCreateDialog has run no countdown exists yet, so the configured length is kept.
+		savedInstanceState.putInt("TVDIALOG_TIMEOUT",
+				remainingTimeoutSeconds > 0 ? remainingTimeoutSeconds : this.timeoutSeconds);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -508,7 +530,9 @@
 	}
 
 	/**
-	 * Read at the next onCreateDialog. A value of 0 or less means no countdown.
+	 * Sets the countdown length for a dialog whose countdown has not started yet; it is read at the next
+	 * onCreateDialog. A countdown restored after recreation keeps its remaining seconds, so calling this
+	 * again in onCreate neither restarts nor removes it. A value of 0 or less means no countdown.
 	 */
 	public void setTimeoutSeconds (int timeout) {
 		timeoutSeconds = timeout;
